The stock list forgets the chosen day whenever the screen is recreated. After a rotation, or when the system restores it after killing the app, it falls back to today and loads today's rows, even though the user was looking at an earlier date. The rows already on screen are thrown away and fetched again. The date picker has a related problem: it always opens at today instead of the date being shown. The screen should keep its date, and its rows where they were complete, across recreation. The picker should open on the shown date.

Today onCreate always sets currentDate from Calendar.getInstance(), writes it into dateView and calls requestStockData. It never looks at savedInstanceState. The activity keeps its state only in fields such as currentDate, list and requestCount. An orientation change or a restore after process death therefore produces a fresh instance that knows nothing of the date the user picked. The date label jumps back to today and the list is refilled with today's rows. For a screen whose main control is the date, that is the wrong thing to lose.

The picker has the same blind spot. In onClick it is built with setDate(Calendar.getInstance()), so it opens at now. Suppose the user has moved to 2025-03-03 and wants to look at the day before. They must scroll the picker back from today every time. The comment above the builder even says it "starts at now". The chosen date should be the single reference point, both for the picker and for recreation.

I want one small piece of logic that turns a yyyy-MM-dd string back into a Calendar and rejects anything that is not a valid date in the allowed range. Both the restore path and the picker can use it. dateFormat is lenient by default, so "2025-02-30" parses as 2 March. I reject that by formatting the parsed date again and requiring it to equal the input, so only exact dates pass. The parse can also throw ParseException, which needs a new import.

The range check has a subtlety. minDate is set to 2025-01-10 but keeps the time of day of when onCreate ran. A parsed date sits at midnight, so a plain Calendar comparison would reject 2025-01-10 itself. I could normalise minDate to midnight, but that means touching the picker's range setup and its comment for no other gain. Instead I compare the formatted strings. yyyy-MM-dd strings sort exactly like the dates they name, so formatting minDate and today and comparing with compareTo gives a day-level check and leaves minDate alone. A saved date of "2025-01-09" is then rejected, "2025-01-10" is accepted, and a date after today is rejected.

For saving, I override onSaveInstanceState and always store currentDate. Storing the rows is less clear-cut. They are only worth keeping if they are the complete answer for that date. requestStockData already distinguishes the latest request through requestCount, but nothing records whether its reply has arrived. So I add a boolean loaded. It goes false whenever requestStockData issues a request and true once onTaskComplete has merged a reply into list. onTaskError leaves it false, so a failed refresh is never treated as complete.

Rows are saved only when loaded is true. Take the case where the user picks a date and rotates before the reply comes. The onTimeSelect handler has already cleared list, so list holds nothing, or only what a stale path left behind. Saving that would show an empty screen as if it were the real result. With the flag, the recreated screen sees loaded as false, keeps the date and requests it again.

For the row format I reuse what the file already does for the search screen. There, a RequestParams with the key "list" is serialised through toJson and handed over as JSON wrapped under "list". Restoring needs the inner array. I read it with org.json's JSONObject and getJSONArray, which ship with the Android platform, and pass the array text to JsonUtil.parseList. That is the same call onTaskComplete uses on the server body, which is probably a bare array too. A JSONException on restore simply means the rows are not restored. The date is still kept and a fresh request covers the gap.

The restore step has to run after initViews, because it fills list and notifies adapter. It also has to run after minDate is set, because the range check needs it. The end of onCreate satisfies both. It first sets currentDate to today as now. It then lets the restore overwrite currentDate when a valid saved date exists, and only then writes dateView. If the rows came back, it skips requestStockData. Otherwise it requests as before, now for the restored date if there is one.

Skipping the request matters for correctness, not only for traffic. onTaskComplete replaces the list only for a page-1 pull-to-refresh. In every other case it appends. If I restored the rows and still requested, the reply would be appended to them and every row would appear twice. When rows are restored I also set emptyView from list.size() the way onTaskComplete does, and I set loaded to true so a second recreation keeps them again. The "暂无数据" toast is not shown again for a restored empty list, which is right because the user already saw it.

Here is an example. The user picks 2025-03-03, the reply arrives with some rows, and the device rotates. Today the new instance shows today's date, requests today's data and loses both the date and the rows. After the change the bundle holds currentDate "2025-03-03", loaded true and the rows JSON. The new instance shows 2025-03-03 with the same rows and sends no request. If the rotation happens while that request is still in flight, loaded is false. The new instance shows 2025-03-03 and requests it. Opening the picker in either case starts it at 3 March instead of today.

A first launch from StockCateListActivity, or a test that only puts the "StockCateBean" extra, passes a null savedInstanceState. The restore returns false at once, and the screen behaves exactly as now: today's date and a request. Pull-to-refresh, load-more, item clicks and the search hand-off keep working. They still read the same list, which is only ever filled in place, never reassigned.

One trade-off is bundle size. A category with very many rows makes a larger saved state. The rows are already passed as a single JSON string in an intent extra to the search screen, so this is in line with what the screen already does. I still need to check how large lists get in practice. If they turn out to be too big, saving only the date would remain correct, because the fallback path re-requests.

The comments have to follow. The header currently says onCreate requests today's data, which is no longer always true. The picker comment says it starts at now. The currentDate field comment should mention that it survives recreation. I also keep the bundle keys as named constants next to the fields, so save and restore cannot drift apart.

A test should pin down several things. Recreating the activity after a completed load keeps the date label and the row count without a second request. Recreating it during an in-flight request keeps the date and issues a new request. A bundle carrying "2025-01-09" or "2025-02-30" falls back to today. The picker opens on the currently shown date.

@@ -1,7 +1,9 @@
 /*
  * Lists the stocks of one category for one day and opens StockDetailActivity for a tapped row, or
  * the search screen with the whole list. onCreate reads the category from the intent, sets up the
- * title bar and list, sets the picker's earliest date and requests today's data. Each request
+ * title bar and list, sets the picker's earliest date and requests today's data, or, when the
+ * screen is recreated, the saved date, skipping the request if that date's rows were saved too.
+ * Each request
  * posts the date and categoryId and gets a fresh callback tagged with requestCount, so only the
  * latest reply reaches onTaskComplete. That method merges rows into list, the list StockAdapter
  * shows. Picking a date clears the list and requests again.
@@ -29,11 +31,15 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.JsonUtil;
 import unnamed.RemoteCallUtil;
@@ -56,7 +62,7 @@
     public TextView dateView;
     /**
      * Always a yyyy-MM-dd string from dateFormat; it is both the label in dateView and the date
-     * sent with each request.
+     * sent with each request. It is saved with the screen's state, so a recreated screen keeps it.
      */
     public String currentDate;
     public int page = 1;
@@ -64,6 +70,13 @@
     public int requestCount = 0;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public Calendar minDate;
+    /** True once the reply to the latest request has been merged into list. */
+    public boolean loaded = false;
+
+    /** Bundle keys for the state kept across recreation of the screen. */
+    public static final String STATE_DATE = "currentDate";
+    public static final String STATE_LOADED = "loaded";
+    public static final String STATE_ROWS = "rows";
 
     public final void initViews() {
         emptyView = findViewById(R.id.empty_iv);
@@ -111,6 +124,76 @@
         rightIconView.setVisibility(View.VISIBLE);
         dateView = findViewById(R.id.date_tv);
         dateView.setOnClickListener(this);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into a Calendar, or returns null if it is missing, is not an exact
+     * date or lies outside minDate up to today.
+     */
+    public final Calendar parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Date date;
+        try {
+            date = dateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+        // The lenient parser turns 2025-02-30 into March 2; formatting again and comparing rejects
+        // such rolled-over dates.
+        String normalized = dateFormat.format(date);
+        if (!normalized.equals(value)) {
+            return null;
+        }
+        // yyyy-MM-dd strings sort like the dates they name, so the range check compares formatted
+        // days and ignores the time of day that minDate keeps.
+        String first = dateFormat.format(minDate.getTime());
+        String last = dateFormat.format(Calendar.getInstance().getTime());
+        if (normalized.compareTo(first) < 0 || normalized.compareTo(last) > 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Puts back the date saved by onSaveInstanceState and, when the reply for that date had
+     * arrived, its rows. Returns true only if the rows were restored, so no request is needed.
+     */
+    public final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Calendar saved = parseDate(savedInstanceState.getString(STATE_DATE));
+        if (saved == null) {
+            return false;
+        }
+        currentDate = dateFormat.format(saved.getTime());
+        // Rows saved while a request was still running may be partial, so they are fetched again.
+        if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        List<StockListBean> stocks;
+        try {
+            stocks = JsonUtil.parseList(new JSONObject(rows).getJSONArray("list").toString(), StockListBean.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        list.addAll(stocks);
+        adapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        loaded = true;
+        return true;
     }
 
     public final void requestStockData() {
@@ -122,6 +205,8 @@
         // A late reply to an earlier request, such as the previous date's, is dropped, so it is
         // not added to the rows of the date now chosen.
         final int request = ++requestCount;
+        // Until this reply is merged, the rows in list are not a complete answer for currentDate.
+        loaded = false;
         RemoteCallUtil.postWithoutView(activity, "/api/public/stock/stock_data_list", param.toJson(), new TaskCallback() {
             @Override
             public void onTaskComplete(String path, String body) {
@@ -147,9 +232,10 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The picker shows year, month and day only, starts at now and allows dates from minDate
-        // up to now.
+        // The picker shows year, month and day only, starts at the date now shown and allows
+        // dates from minDate up to now.
         if (viewId == R.id.date_tv) {
+            Calendar selected = parseDate(currentDate);
             new TimePickerBuilder(activity, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -164,7 +250,7 @@
                 }
             })
                     .setType(new boolean[]{true, true, true, false, false, false})
-                    .setDate(Calendar.getInstance())
+                    .setDate(selected != null ? selected : Calendar.getInstance())
                     .setRangDate(minDate, Calendar.getInstance())
                     .build().show();
         } else if (viewId == R.id.title_back_iv) {
@@ -203,8 +289,26 @@
 
         Calendar now = Calendar.getInstance();
         currentDate = dateFormat.format(now.getTime());
+        // A recreated screen goes back to its saved date. Restored rows are not requested again,
+        // since a non-refresh reply would be appended to them and show every row twice.
+        boolean restored = restoreState(savedInstanceState);
         dateView.setText(currentDate);
-        requestStockData();
+        if (!restored) {
+            requestStockData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, currentDate);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            // Same JSON shape as the search screen's "beanList" extra: the rows under "list".
+            RequestParams param = new RequestParams();
+            param.put("list", list);
+            outState.putString(STATE_ROWS, param.toJson());
+        }
     }
 
     @Override
@@ -234,6 +338,7 @@
             }
             list.addAll(stocks);
             adapter.notifyDataSetChanged();
+            loaded = true;
             if (list.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
